In the document list, a row with no payment method, operator or member name, card or phone leaves that field empty, which looks like a display fault. Show two dashes in each of these fields when it has no value, so staff can tell that nothing was recorded.

The row binding assigns `payName`, `operName`, `userName`, `pay_vipcardid` and `movePhone` straight to their text views. A `TextView` accepts a null or empty text and draws nothing, so a missing value becomes a gap. A sale without a member probably has all three member values missing, which leaves most of that part of the row bare. Nothing tells the user whether the data is absent or failed to load.

I want one small function, `orPlaceholder`, that returns `--` for a null or blank value and the given text otherwise. The obvious alternative is to hide the empty views, but that makes row heights differ and could leave a caption without its value, depending on the item layout. An elvis operator on each line would be shorter, but it catches only null, and an empty string would still show as a gap. `isNullOrBlank` covers null, the empty string and text made only of spaces.

For a row with `userName` "Li" and `movePhone` null, the present binding shows "Li" and an empty phone field. With the placeholder it shows "Li" and `--`. A `payName` of three spaces looks empty today and becomes `--`, while a `payName` of "Cash" stays "Cash". Real values pass through untrimmed. The placeholder goes only to the view, so the item itself keeps its original value. Every bind still writes all five views, so a recycled row cannot keep a dash from the item it showed before.

I leave `type`, `inputDate` and `money` as they are, because they describe the document itself and are probably always filled. A test should bind null, an empty string, spaces and a normal value to these five fields, then rebind the same holder with a filled item. It still has to be checked that the item layout sets no hint on these views, since the dashes would replace it.

@@ -38,15 +38,25 @@
         b.tvTag.text = item.type
         b.tvShijian.text = item.inputDate
         b.tvJine.text = item.money
-        b.tvXj.text = item.payName
-        b.tvDaogou.text = item.operName
-        b.tvVipName.text = item.userName
-        b.tvVipCode.text = item.pay_vipcardid
-        b.tvVipTel.text = item.movePhone
+        // These values can be missing, for example on a sale without a member, so an empty one
+        // shows a placeholder instead of a gap in the row.
+        b.tvXj.text = orPlaceholder(item.payName)
+        b.tvDaogou.text = orPlaceholder(item.operName)
+        b.tvVipName.text = orPlaceholder(item.userName)
+        b.tvVipCode.text = orPlaceholder(item.pay_vipcardid)
+        b.tvVipTel.text = orPlaceholder(item.movePhone)
     }
 
     override fun viewBindingInflater(): (LayoutInflater) -> SyErpxzsRjcListActivityBinding? =
         SyErpxzsRjcListActivityBinding::inflate
+
+    /**
+     * The text to show for a row value that may be missing: two dashes when it is null, empty or
+     * only whitespace, otherwise the value unchanged.
+     */
+    private fun orPlaceholder(text: CharSequence?): CharSequence {
+        return if (text.isNullOrBlank()) "--" else text
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
